The collection grid always sizes itself from the available height. Each cell is 1.2 times as wide as it is tall, and the grid's width is whatever the columns add up to, even when the parent offers less. With many columns, or a short and wide container, the grid runs past the right edge and the last columns are cut off. I'd like an opt-in setting, `setFitWidth`, that keeps the grid inside a bounded width by shrinking the cells while keeping their 1.2 ratio. It should be off by default, so existing screens lay out exactly as they do now.

Today onMeasure reads only the height from its specs. It divides that height by rows to get cellHeight and multiplies by CHILD_ASPECT_RATIO to get cellWidth. It then sets each child's layout width and height from its spans minus margins. Finally it reports a width of Math.round(cellWidth * columns) together with the unchanged height. The comment on that last step says it outright: the width is the column count times the cell width, "whatever the width spec allowed". The widthMeasureSpec is passed through to super.onMeasure and measureChild and otherwise ignored.

That is fine while the grid is tall and narrow. Take a spec height of 600 with 5 rows and 4 columns. The cells are 120 by 144 and the grid is 576 wide. If the parent only has 480 px, the measured width is still 576. onLayout then divides 576 by 4, so the fourth column starts at 432 and ends at 576, and 96 px of it sit outside the space the parent can show.

The fix is to let the width spec bound the cells when it is bounded. If the ratio-based grid would be wider than MeasureSpec.getSize(widthMeasureSpec), cellWidth becomes availableWidth / columns and cellHeight becomes cellWidth / CHILD_ASPECT_RATIO. The cells keep their shape and the whole grid shrinks. In the example, 480 / 4 gives 120 px wide cells and 120 / 1.2 gives 100 px tall ones. The child loop runs after this adjustment, so a 1x1 child with no margins gets a layout size of 120 by 100 instead of 144 by 120.

The height has to follow. onLayout does not reuse the cell sizes from onMeasure. It recomputes cellHeight as getMeasuredHeight() / rows and cellWidth as getMeasuredWidth() / columns. If I shrank the cells but still reported the full 600 px height, onLayout would lay rows out 120 px apart while the children were measured at 100 px, and the ratio would break. So when the fit kicks in I also reassign height to Math.round(cellHeight * rows), which is 500 in the example. The existing setMeasuredDimension(width, height) then reports 480 by 500. onLayout then recomputes 100 by 120 cells, which matches what the children were measured for. Because of this, onLayout itself needs no change. Its comment about recomputing from the measured size stays true.

I considered two other routes. One is to always clamp to the width spec. That would change the size of every existing grid whose parent passes an AT_MOST width narrower than the ratio-based width, and the current behaviour may be relied on, for example inside a horizontally scrolling container. The other is to make CHILD_ASPECT_RATIO configurable, so callers could squash the cells to fit. That distorts the cells rather than scaling them, and the caller would have to redo the arithmetic for every screen size. An opt-in flag keeps today's layout untouched and solves the overflow where it is wanted.

The flag is a private boolean fitWidth, false by default, set through a public setFitWidth next to setDimensions. Unlike setDimensions, the setter calls requestLayout(). Flipping the flag on a view that is already laid out should take effect without the caller having to know to re-request layout. SmallCollectionFragment only calls setDimensions and builds LayoutParams, so it keeps compiling and behaving as before. It can opt in later with one call.

Edge cases. An UNSPECIFIED width spec carries no real limit, and its size is commonly 0. Clamping to it would collapse the grid to nothing, so the fit applies only when the mode is not UNSPECIFIED. When the ratio-based width already fits, nothing changes: the condition is a strict cellWidth * columns > availableWidth. A grid that is exactly as wide as allowed, or narrower, keeps its height-driven cells, and the fit never enlarges cells to fill spare width. In an EXACTLY height spec the grid now reports less height than it was given. That is the point: the alternative is overflowing horizontally. The parent simply has empty space below the grid.

A very small available width can shrink cells below the margins, so a child's computed layout width goes negative. That risk already exists today with a tiny height, so it is not new. It matters slightly more here because the width can now be driven towards zero. The zero-rows and zero-columns divisions are untouched by this and remain as they are.

Comments need mending in three places. The class header says onMeasure derives cells from the available height, which becomes only the default. The inline note saying the width spec is not used for cells is now true only when the flag is off. The comment on the final width says it holds "whatever the width spec allowed", which is false once fitting is on, so it should say when that still applies.

A test in the style of CollectionsTest should pin both modes. With the flag off, measuring the grid with a narrow AT_MOST width must still report the full ratio-based width and the spec height, as today. With the flag on and 5 rows, 4 columns, a 600 px EXACTLY height and a 480 px AT_MOST width, the measured size should be 480 by 500. A 1x1 child like the one at index 5 should end up with layout params of 120 by 100 minus its margins. A third case can check that an UNSPECIFIED width with the flag on still gives 576 by 600.

@@ -2,9 +2,10 @@
  * Places children on a grid of rows and columns whose cells are 1.2 times as wide as they are
  * tall, using the row, column and spans in each child's LayoutParams. setDimensions supplies the
  * grid size that both onMeasure and onLayout divide by. onMeasure derives the cell height from the
- * available height, sizes each child to its span minus margins and sets this view's width to fit
- * the columns. onLayout then recomputes cells from the measured size and positions each child
- * inside its cell range.
+ * available height, or, with setFitWidth enabled and a grid too wide for a bounded width spec,
+ * derives the cell width from the available width and shrinks the height to match. It then sizes
+ * each child to its span minus margins and sets this view's width to fit the columns. onLayout
+ * then recomputes cells from the measured size and positions each child inside its cell range.
  */
 package com.norsazo.cooper.views;
 
@@ -29,6 +30,12 @@
     private int rows;
     private int columns;
 
+    /**
+     * When true, onMeasure keeps the grid within a bounded width spec by shrinking the cells;
+     * false keeps the height-driven cells and lets the grid overflow a narrow width.
+     */
+    private boolean fitWidth;
+
     public CollectionLayoutView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -36,6 +43,15 @@
     public void setDimensions(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+    }
+
+    /**
+     * Makes onMeasure shrink the cells, keeping their aspect ratio, when the grid would otherwise
+     * be wider than a bounded width spec allows. Off by default.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        requestLayout();
     }
 
     @Override
@@ -49,10 +65,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The width spec is not used for cells; the width follows from the height through the
-        // aspect ratio.
+        // By default the width spec is not used for cells; the width follows from the height
+        // through the aspect ratio.
         double cellHeight = height / (double)rows;
         double cellWidth = CHILD_ASPECT_RATIO * cellHeight;
+
+        // With fitWidth on and a bounded width spec, cells that would make the grid wider than
+        // allowed shrink to the available width, and the height follows through the same ratio:
+        // 4 columns of 144 px need 576 px, so with 480 px available each cell becomes 120 px
+        // wide and 100 px tall, and 5 rows give a measured height of 500 px.
+        if (fitWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (cellWidth * columns > availableWidth) {
+                cellWidth = availableWidth / (double)columns;
+                cellHeight = cellWidth / CHILD_ASPECT_RATIO;
+                height = (int)Math.round(cellHeight * rows);
+            }
+        }
 
         for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
             View child = getChildAt(i);
@@ -68,7 +97,7 @@
         }
 
         // Measured width is the column count times the cell width, rounded, e.g. 4 columns of 144
-        // px give 576 px, whatever the width spec allowed.
+        // px give 576 px; unless fitWidth is on, this holds whatever the width spec allowed.
         int width = (int)Math.round(cellWidth * columns);
         setMeasuredDimension(width, height);
     }
